ColorDividerItemDecoration treats every row alike: each item gets the same bottom gap, and each drawn child gets a line, apart from the last one when showLast is off. A list that mixes ordinary rows with section headers, banners or footers therefore gets a divider under rows that should have none. Let users of the Builder name view types that are left out. Items of those types should get neither the line nor the space reserved for it. Several types should be possible, and naming more should add to the earlier ones. Decorations that name no types must look exactly as they do today.

The decoration works in two halves that have to agree. In getItemOffsets, outRect.set(0, 0, 0, height) reserves a band under the item, and onDraw paints the line into the bottom height pixels of each child's decorated bounds, as the header comment says. Neither half asks what kind of item it is dealing with. The only existing way to leave out a line is showLast, which shortens the loop by one child. A list with headers or a footer therefore has no way to keep the divider away from those rows.

The need is a rule per item that both halves follow. If only the drawing skips a header, the header still has an empty gap below it. If only the offset is dropped, the result is worse: the decorated bounds then end at the child's own bottom edge plus its margin, and a line painted into the last height pixels lands on the child itself or on its bottom margin. For this reason I put the decision in one private function, isDivided, and call it from both getItemOffsets and onDraw.

I choose the view type as the criterion because it is what a RecyclerView adapter already uses to distinguish a header from a row. A predicate on the adapter position looks more flexible, but the position is unreliable at the moments that matter here. While a removed item animates out, its view is still a child of the RecyclerView, yet its adapter position is no longer valid. The view type stays with the holder, so parent.getChildViewHolder(child).itemViewType still gives an answer for such a child.

Another possibility is to generalise showLast into a list of indices to skip. That fails because the loop in onDraw counts attached children, not adapter items. Child 0 is a header only until the list scrolls, so an index says nothing lasting about the kind of row.

A concrete case shows the difference. Take height = 2 and a header of view type 1 that is 100 pixels tall, without margins or animation, with its top at 0. Today getItemOffsets gives a bottom offset of 2, the decorated bounds run from 0 to 102, and the line fills 100 to 102. With type 1 excluded, the offset is 0, the bounds end at 100, and onDraw moves on before it asks for the bounds. The next row then starts 2 pixels higher, directly under the header. That shift is intended, because the space only exists to hold the line.

The second case combines the new option with showLast. Take five attached children with showLast off, where the child at index 2 has view type 1. Today childCount is 4 and the loop draws lines under indices 0, 1, 2 and 3. With type 1 excluded, the range is the same but index 2 is passed over, so lines remain under 0, 1 and 3. The existing comment says that 5 children draw 4 lines, which now holds only when no child is excluded, so I qualify it.

I leave the meaning of showLast alone. It still drops the last attached child, whatever its type. If that child is an excluded footer, the row above it keeps its line, which separates the content from the footer. Looking for the last child that is not excluded would be a different rule, and it would make one option silently change the meaning of the other. The bottom gap also stays as it is: a last item of an ordinary type still gets it even when showLast is off.

For storage I use an IntArray rather than a Set<Int>. The check runs for each child on every draw, and the in operator on an IntArray compares plain ints, whereas a set would box each view type, which can allocate when types are large values such as layout resource ids. The array will hold only a few entries, so a linear search costs next to nothing. When the array is empty, isDivided returns true before it touches the holder, so a decoration without exclusions does no lookup at all.

On the Builder I add excludeViewTypes with a vararg parameter, in the same chained style as showLast(). The plus operator on IntArray returns a new array, so repeated calls accumulate. It also means that a decoration which is already built keeps its own array if the same Builder is used further. I keep the Builder's property private, unlike showLast, because a public array could be modified in place after build() and would then change a live decoration.

Existing callers are unaffected. CookieHistoryTabFragment and PlusCookieTabFragment both obtain their decoration through ColorDividerItemDecoration.Builder(), and the default is an empty array, so they get the same offsets and lines as today. The constructor gains a parameter, but it is private and only build() has to pass it.

A test should check both halves together. For an excluded type, the bottom offset is 0 and no line is drawn; for any other type in the same list, the offset equals height and the line is present. It should also cover two calls to excludeViewTypes, where both types must be left out, and the five-child case with showLast off, which should give exactly three lines. Finally, a Builder without exclusions should still give every item the full gap and draw four lines for five children.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid-colour horizontal line under the items of a RecyclerView. getItemOffsets reserves
  * height pixels below each item, and onDraw paints the line into the bottom height pixels of each
- * child's decorated bounds, which is that reserved band. Instances come only from Builder, because
- * the constructor is private.
+ * child's decorated bounds, which is that reserved band. Items whose view type is excluded get
+ * neither the band nor the line. Instances come only from Builder, because the constructor is
+ * private.
  */
 package com.kakao.playball.ui.widget.recyclerView
 
@@ -14,18 +15,41 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class ColorDividerItemDecoration private constructor(color: Int, height: Int, marginLeft: Int, showLast: Boolean) : RecyclerView.ItemDecoration() {
+class ColorDividerItemDecoration private constructor(
+    color: Int,
+    height: Int,
+    marginLeft: Int,
+    showLast: Boolean,
+    excludedViewTypes: IntArray
+) : RecyclerView.ItemDecoration() {
     private val divider: ColorDrawable = ColorDrawable(color)
     private val height: Int = height
     private val marginLeft: Int = marginLeft
     private val showLast: Boolean = showLast
+    // An IntArray, so that the lookup for each drawn child does not box the view type.
+    private val excludedViewTypes: IntArray = excludedViewTypes
 
     private val bounds: Rect = Rect()
 
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every item gets this bottom gap, including the last one even when showLast is off.
-        outRect.set(0, 0, 0, this@ColorDividerItemDecoration.height)
+        // Every item that is not excluded gets this bottom gap, including the last one even when
+        // showLast is off.
+        val gap = if (isDivided(parent, view)) this@ColorDividerItemDecoration.height else 0
+        outRect.set(0, 0, 0, gap)
+    }
+
+    /**
+     * Tells whether the view type of child is not excluded. getItemOffsets and onDraw both ask
+     * here, so that a line is only drawn where a band is reserved for it.
+     */
+    private fun isDivided(parent: RecyclerView, child: View): Boolean {
+        if (excludedViewTypes.isEmpty()) {
+            return true
+        }
+        // The holder still knows its view type while a removed item is animating out, when the
+        // adapter position is no longer valid.
+        return parent.getChildViewHolder(child).itemViewType !in excludedViewTypes
     }
 
     public override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,11 +70,16 @@
             right = parent.width
         }
 
-        // Without showLast the last attached child is skipped, e.g. 5 children draw 4 lines; with
-        // no children the range below is empty.
+        // Without showLast the last attached child is skipped whatever its view type, e.g. 5
+        // children draw 4 lines if none is excluded; with no children the range below is empty.
         val childCount = parent.childCount - if (this@ColorDividerItemDecoration.showLast) 0 else 1
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
+            // An excluded child has no reserved band, so a line would fall on the child itself or
+            // on its bottom margin.
+            if (!isDivided(parent, child)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, this@ColorDividerItemDecoration.bounds)
             // Adding translationY makes the line follow items while they are animated.
             val bottom = this@ColorDividerItemDecoration.bounds.bottom + Math.round(child.translationY)
@@ -76,6 +105,8 @@
         var marginLeft = 0
         @JvmField
         var showLast = false
+        // Private, because changing the array in place would reach decorations already built.
+        private var excludedViewTypes = intArrayOf()
 
         fun setColor(color: Int): Builder {
             this.color = color
@@ -97,8 +128,23 @@
             return this
         }
 
+        /**
+         * Leaves out the line and its reserved gap for items of the given view types, such as
+         * headers. Further calls add to the types already given.
+         */
+        fun excludeViewTypes(vararg viewTypes: Int): Builder {
+            this.excludedViewTypes = this.excludedViewTypes + viewTypes
+            return this
+        }
+
         fun build(): ColorDividerItemDecoration {
-            return ColorDividerItemDecoration(color = this.color, height = this.height, marginLeft = this.marginLeft, showLast = this.showLast)
+            return ColorDividerItemDecoration(
+                color = this.color,
+                height = this.height,
+                marginLeft = this.marginLeft,
+                showLast = this.showLast,
+                excludedViewTypes = this.excludedViewTypes
+            )
         }
     }
 }
